Parsing a content description with many timed slots does far more copying than it needs to. The time spent building the '|'-joined list of slot ids grows with the square of the number of slots, and each step leaves a discarded string behind. Parsing cost should grow in proportion to the slot count, and the resulting model must stay exactly the same.

For each slot object, the loop runs `totalSlots = totalSlots + key + "|"`. Strings are immutable, so every pass copies all the ids gathered so far into a new string and leaves the previous one to the garbage collector. With 1000 slots whose ids are 8 characters long, each id contributes 9 characters with its separator. Recopying the earlier text alone then moves 9 times the sum of 0 to 999, about 4.5 million characters, to produce a result of under 9000. The final `dropLast(1)` makes one more copy. Besides this, `slotAdItems` starts from `arrayListOf()` and has to grow its backing array as items arrive, although `slotsJson` already knows how many entries it holds.

I will make `totalSlots` a `StringBuilder` and append each key and its separator in place, so the characters written are proportional to the length of the result, plus the occasional buffer growth. I will also create `slotAdItems` with a capacity of `slotsJson.length()`. Entries that are not objects produce no item, so that count is an upper bound. At worst a few array positions go unused, and nothing has to be resized.

Another option is to join the ids from `slotAdItems` after the loop. That would walk the list a second time and would depend on how `slotId` is declared in the model, which I would have to check first. The loop already has `key` at hand, so appending there is the smaller step. I also considered writing the separator before every id except the first, using an "is the buffer empty" test. That gives a different result when the first key is an empty string: keys "" and "s1" give "|s1" today, but that test would see an empty buffer and give "s1". Keeping the trailing separator and trimming it once preserves today's result.

The trim needs a guard. `dropLast(1)` on an empty string returns an empty string, while `setLength` with a length of -1 throws, and the surrounding catch would then turn a valid model into null. So I shorten the buffer only when it is not empty. With keys "s1" and "s2", both versions build "s1|s2|" and store "s1|s2" in `allSlotIds`. With an empty "slots" object, or one holding only non-object entries, both store "". The handling of `duration` is untouched, so `lastDuration` still comes from the last slot read, or 0 if there is none.

A test should pin down `allSlotIds` for no slots, one slot and several slots, for a mix of object and non-object entries, and for an empty first key. It should also check that `slots` keeps one item per object entry in iteration order. I would not assert on timing, since such a test tends to be unreliable; the gain follows from no longer recopying the accumulated text.

@@ -42,10 +42,14 @@
                         val slotsJson = rootJson.optJSONObject("slots")
                         slotsJson?.let {
                             val keys = slotsJson.keys()
-                            var slotAdItems : ArrayList<XrayModel.XrayAdItem> = arrayListOf()
+                            // Each key yields at most one item, so length() is an upper bound and
+                            // the list never has to grow while it is filled.
+                            val slotAdItems : ArrayList<XrayModel.XrayAdItem> =
+                                ArrayList(slotsJson.length())
                             var slotItem: XrayModel.XrayAdItem?
                             var duration: Long? = 0
-                            var totalSlots = "";
+                            // A single buffer, so adding an id does not copy the earlier ones.
+                            val totalSlots = StringBuilder()
                             while (keys.hasNext()) {
                                 val key = keys.next()
                                 // Slot entries that are not objects are skipped; missing
@@ -68,9 +72,10 @@
                                         it.slotId = key
                                         it.timing = timing
                                         it.products = product
-                                        // Each id gets a trailing '|' that dropLast(1) later trims
-                                        // once: keys "s1" and "s2" build "s1|s2|", then "s1|s2".
-                                        totalSlots = totalSlots + key + "|"
+                                        // Each id gets a trailing '|', and the last one is trimmed
+                                        // after the loop: keys "s1" and "s2" build "s1|s2|", then
+                                        // "s1|s2".
+                                        totalSlots.append(key).append('|')
 
                                         /**
                                          * Adding the slot details in arraylist
@@ -86,9 +91,13 @@
                             model.slots = slotAdItems
 
                             /**
-                             * extracted all the slot ids separated by '|' from the arraylist
+                             * all the slot ids separated by '|', without the trailing separator;
+                             * the buffer is empty when no slot was read
                              */
-                            model.allSlotIds = totalSlots.dropLast(1)
+                            if (totalSlots.isNotEmpty()) {
+                                totalSlots.setLength(totalSlots.length - 1)
+                            }
+                            model.allSlotIds = totalSlots.toString()
                             AdLogger.logError("all slot::::"+model.allSlotIds)
 
                             /**
